The ask-screen tests only check the first attachment's type, so a screen that attaches a file twice still passes. The photo test relies on a single .jpg existing without checking it. Neither the audio nor the video test checks that its attachment reached cloud storage. The chunked-upload test fills its file with one repeated byte, so parts stored in the wrong order would go unnoticed. Its tag handling also only works for one-digit tags. The tests should require exactly one attachment and confirm what was uploaded. Upload coverage should grow to a small file and two uploads in turn.

The ask tests share one pattern. They submit a question, wait for the toast through asked, and then take the attachment with getAsJsonArray("attachments").get(0). That picks the first element and ignores the rest. If the screen sent the same photo twice, or sent a leftover attachment from earlier state plus the new one, all three attachment tests would still pass. Each test builds exactly one attachment, so the store should hold exactly one. I want a small helper that checks the array size is 1 and returns that element. All three tests will use it in place of the chained get(0).

The photo test takes the first .jpg it finds in external storage with listFiles. Its comment admits that photos[0] assumes the screen created that file before it sent the capture intent. That assumption can be checked directly. If no file exists, indexing photos[0] throws an ArrayIndexOutOfBoundsException, which says nothing useful. If two .jpg files exist, the test writes into whichever one comes first, possibly the wrong one. Asserting that the filter found exactly one file turns both cases into a clear failure. The comment then states a fact that is checked rather than an assumption.

The audio test checks only that the attachment type is 12. It does not look at whether anything was uploaded under the attachment's objectId. I cannot compare bytes here, because the recording's content is not something the test controls. I can still require that cloudFile finds an entry for the id. cloudFile returns null when the id is absent, so assertNotNull expresses "the attachment points at an uploaded object". It asks nothing about content.

The video test is in a better position. It writes "clip".getBytes() to the path in the camera's result intent before handing the result back. It knows the exact bytes that should travel, just as the photo test does. So it can end with the same assertArrayEquals against cloudFile that the photo test uses. Without this, a screen that uploaded the wrong file, or an empty one, would pass as long as it recorded type 10.

The biggest gap is in a23_cloudUploadInChunks. It builds 5,001,234 bytes and fills all of them with Arrays.fill(bytes, (byte) 7). The comment says the comparison then checks every byte. For a chunked upload, though, the likely failure is parts arriving or being joined in the wrong order, and with a uniform fill any reordering gives an identical array. A duplicated or dropped part changes the length and is caught, but a swapped part is invisible.

I will replace the fill with a pattern where position i holds i % 251. Under the present lines, byte 0 and byte 5,000,000 are both 7. If the trailing 1,234-byte piece were stored first, the result would still equal the original. Under the new pattern, byte 0 is 0 and byte 5,000,000 is 80, because 251 × 19,920 is 4,999,920. Putting the tail first therefore makes the first byte 80 instead of 0, and assertArrayEquals reports it. I pick a prime period so the pattern does not repeat at any round size a chunker is likely to use. The size of 5,000,000 + 1234 suggests the test aims just past a five-million-byte boundary, and 5,000,000 is probably not a multiple of the period.

The second weakness in a23 is how it recovers the object id. The callback stores tag + ":" + id, the test checks startsWith("3:"), and then substring(2) strips the prefix. That works only because 3 is one digit. Tag 3 with id abc gives "3:abc", and substring(2) gives "abc". Tag 12 gives "12:abc", and substring(2) gives ":abc", which cloudFile would not find. So the check would fail with a null array rather than a clear message. I want the prefix built as tag + ":" and stripped by its own length. Then tag 12 gives prefix "12:" of length 3 and returns "abc".

The upload setup is too long to copy into several tests. That setup creates UpLoadFileUtils with app and QAConstants.defaultServerType, installs the callback that writes into an AtomicReference, calls cloudUpload, and waits. I will move it into one helper that takes the tag and the file. It asserts success with the same tag and returns the bare object id. The helper keeps the existing behaviour: uploadFail sets "fail", waitFor polls until the reference is non-null, and a failure shows up as a startsWith failure carrying the stored value as its message. I declare it with throws Exception, as the current test method is declared, so I do not have to guess which checked exceptions cloudUpload might throw.

I considered sharing one UpLoadFileUtils across several uploads. The present test creates a fresh instance per upload, and the callback is set per instance. Reusing one instance would test a different usage than the screen probably relies on. So each helper call builds its own instance.

With the helper in place, I can add two cases that bear on this class's own job. The first uploads a small patterned file of 1,234 bytes under tag 1. That size is far below the multi-megabyte case and is probably sent as a single part, which covers the path the big file never takes. The second uploads two files in turn, of 2,000,000 and 3,000,077 bytes, under tags 4 and 12. It requires that the two returned ids differ and that each id's stored content equals its own file. Tag 12 deliberately exercises the two-digit prefix. The different lengths mean a mix-up between the two files fails assertArrayEquals, even though their leading bytes match. The files go in app.getCacheDir() under distinct names, so the big file from the other test is never overwritten.

Some other lines have to follow. Arrays is no longer used once the fill goes, so its import goes too. JsonArray is needed for the attachment helper. The static imports gain assertNotNull for the audio check and assertNotEquals for the distinct ids. The file's header comment says the tests check "its first attachment's type". That becomes false once they require a single attachment, so it should say the only attachment. The comment inside a23 about the uniform fill also has to describe the pattern instead. The comment about the AtomicReference and waitFor moves with the code into the helper's Javadoc.

Nothing here loosens an existing check. Every assertion that stands today still stands. Type 70 for the photo, 12 for audio and 10 for video stay, as do subject code 2002 through asked and the photo's byte comparison. The big file keeps its exact length of 5,000,000 + 1234 bytes, and tag 3 still must come back in the callback. Only the content of the big file changes, from all sevens to the pattern, which makes the same comparison strictly harder to pass.

To sum up what the tests will pin down: each question carries exactly one attachment, and the photo file is unique. The audio attachment refers to a stored cloud object, and the video upload carries exactly the bytes at the returned path. Uploads preserve byte order across parts and handle small files. Two consecutive uploads get separate ids with their own contents, and tags of any width come back intact in the callback.

@@ -1,7 +1,7 @@
 /*
  * Tests for the ask-a-question screen and the cloud upload it relies on. Each test logs in a
  * student, drives the screen through taps on visible text and popups, and submits. It then checks
- * what the stub server stored: the question with subject code 2002, its first attachment's type
+ * what the stub server stored: the question with subject code 2002, its only attachment's type
  * and, for uploads, the decoded bytes in the shared cloud-file list. The camera, recorder and
  * photo file are set up by hand around the screen, because the test environment does not produce
  * them.
@@ -18,6 +18,7 @@
 import android.view.SurfaceView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pribetia.askquestions.common.utils.UpLoadFileUtils;
 import com.pribetia.common.ObjectIdFile;
@@ -34,12 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,17 @@
         JsonObject q = stored("questions", "content", content);
         assertEquals("2002", q.get("subjectCode").getAsString());
         return q;
+    }
+
+    /**
+     * Requires the question to carry exactly one attachment and returns it, so a screen that
+     * attaches the same file twice, or keeps a stale one, fails here instead of passing on the
+     * first element.
+     */
+    private JsonObject onlyAttachment(JsonObject question) {
+        JsonArray attachments = question.getAsJsonArray("attachments");
+        assertEquals(1, attachments.size());
+        return attachments.get(0).getAsJsonObject();
     }
 
     @Test
@@ -92,16 +105,17 @@
         Intent capture = nextStarted(ask);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // No camera runs, so the test finds the .jpg the screen created in external storage and
-        // fills it as a camera would. photos[0] assumes the screen created that file before it
-        // sent the capture intent.
+        // fills it as a camera would. Exactly one .jpg must exist, so photos[0] is the file the
+        // screen created before it sent the capture intent.
         File[] photos = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(1, photos.length);
         byte[] photo = "photo-bytes".getBytes();
         write(photos[0], photo);
         // Returns RESULT_OK with no data, so the screen must read the photo from the file it
         // chose.
         shadowOf(ask).receiveResult(capture, Activity.RESULT_OK, null);
         tap(ask, "提交");
-        JsonObject attachment = asked("勾股定理怎么证明？").getAsJsonArray("attachments").get(0).getAsJsonObject();
+        JsonObject attachment = onlyAttachment(asked("勾股定理怎么证明？"));
         assertEquals(70, attachment.get("attachmentType").getAsInt());
         // The uploaded object's content, decoded from Base64, must equal the bytes written into
         // the photo file.
@@ -132,16 +146,24 @@
         return null;
     }
 
-    @Test
-    public void a23_cloudUploadInChunks() throws Exception {
-        loginStudent();
-        // The file is 5,001,234 bytes, all set to 7, so the comparison checks every byte of a
-        // multi-megabyte upload.
-        byte[] bytes = new byte[5_000_000 + 1234];
-        Arrays.fill(bytes, (byte) 7);
-        File file = write(new File(app.getCacheDir(), "big.mp4"), bytes);
-        // The callback may run off the test thread, so the result goes through an AtomicReference.
-        // It stays null until success or failure, and waitFor polls on that.
+    /**
+     * Fills a buffer with i % 251 at each position i. The period is prime, so it lines up with no
+     * round chunk size, and a part stored out of order changes the bytes at its boundary.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Uploads the file through a fresh UpLoadFileUtils with the given tag and returns the object
+     * id. The callback may run off the test thread, so the result goes through an
+     * AtomicReference. It stays null until success or failure, and waitFor polls on that.
+     */
+    private String upload(int tag, File file) throws Exception {
         AtomicReference<String> objectId = new AtomicReference<>();
         UpLoadFileUtils upload = new UpLoadFileUtils(app, QAConstants.defaultServerType);
         upload.setCloudUploadCallBack(new UpLoadFileUtils.CloudUploadCallBack() {
@@ -161,13 +183,49 @@
                 objectId.set("fail");
             }
         });
-        upload.cloudUpload(3, file);
+        upload.cloudUpload(tag, file);
         waitFor(() -> objectId.get() != null);
-        // A failure sets "fail", so the prefix check both rejects failure and proves that tag 3
+        // A failure sets "fail", so the prefix check both rejects failure and proves that the tag
         // passed to cloudUpload comes back in the callback.
-        assertTrue(objectId.get(), objectId.get().startsWith("3:"));
-        // substring(2) drops the "3:" prefix, leaving the object id to look up.
-        assertArrayEquals(bytes, cloudFile(objectId.get().substring(2)));
+        String prefix = tag + ":";
+        assertTrue(objectId.get(), objectId.get().startsWith(prefix));
+        // Dropping the prefix by its own length leaves the object id, for tags of any width.
+        return objectId.get().substring(prefix.length());
+    }
+
+    @Test
+    public void a23_cloudUploadInChunks() throws Exception {
+        loginStudent();
+        // The file is 5,001,234 bytes of a repeating pattern, so the comparison checks every byte
+        // of a multi-megabyte upload and the order in which its parts were stored.
+        byte[] bytes = pattern(5_000_000 + 1234);
+        File file = write(new File(app.getCacheDir(), "big.mp4"), bytes);
+        assertArrayEquals(bytes, cloudFile(upload(3, file)));
+    }
+
+    @Test
+    public void a23_cloudUploadSmallFile() throws Exception {
+        loginStudent();
+        // 1,234 bytes, far below the multi-megabyte case, probably sent as a single part.
+        byte[] bytes = pattern(1234);
+        File file = write(new File(app.getCacheDir(), "small.mp4"), bytes);
+        assertArrayEquals(bytes, cloudFile(upload(1, file)));
+    }
+
+    @Test
+    public void a23_cloudUploadTwoFilesInTurn() throws Exception {
+        loginStudent();
+        // The lengths differ, so a mix-up between the two stored files fails the comparison even
+        // though their leading bytes match. Tag 12 has two digits and checks the prefix handling.
+        byte[] first = pattern(2_000_000);
+        byte[] second = pattern(3_000_000 + 77);
+        File firstFile = write(new File(app.getCacheDir(), "first.mp4"), first);
+        File secondFile = write(new File(app.getCacheDir(), "second.mp4"), second);
+        String firstId = upload(4, firstFile);
+        String secondId = upload(12, secondFile);
+        assertNotEquals(firstId, secondId);
+        assertArrayEquals(first, cloudFile(firstId));
+        assertArrayEquals(second, cloudFile(secondId));
     }
 
     @Test
@@ -183,8 +241,11 @@
         tapTop("数学");
         ((TextView) ask.findViewById(R.id.et_ask_question_text)).setText("听听我的读音对吗？");
         tap(ask, "提交");
-        JsonObject attachment = asked("听听我的读音对吗？").getAsJsonArray("attachments").get(0).getAsJsonObject();
+        JsonObject attachment = onlyAttachment(asked("听听我的读音对吗？"));
         assertEquals(12, attachment.get("attachmentType").getAsInt());
+        // The recording's bytes are not controlled here, but the attachment must point at an
+        // uploaded object.
+        assertNotNull(cloudFile(attachment.get("objectId").getAsString()));
     }
 
     @Test
@@ -223,8 +284,10 @@
         tapTop("数学");
         ((TextView) ask.findViewById(R.id.et_ask_question_text)).setText("这个实验现象对吗？");
         tap(ask, "提交");
-        JsonObject attachment = asked("这个实验现象对吗？").getAsJsonArray("attachments").get(0).getAsJsonObject();
+        JsonObject attachment = onlyAttachment(asked("这个实验现象对吗？"));
         // A recorded video is stored with attachment type 10, audio with 12 and a photo with 70.
         assertEquals(10, attachment.get("attachmentType").getAsInt());
+        // The upload must carry the bytes the test wrote at the path the camera returned.
+        assertArrayEquals("clip".getBytes(), cloudFile(attachment.get("objectId").getAsString()));
     }
 }
